On the privacy policy screen, the three collapsible sections forget their state whenever the activity is recreated, for example after a rotation or a change of theme or locale. Every section falls back to how the layout defines it. A reader who opened a section loses their place and has to tap the header again. The open or closed state of each section, including its plus or minus icon, should survive recreation. The tap behaviour and the first-launch appearance must stay exactly as they are today.

Right now the open or closed state of each section exists only in the views. The header comment says so directly: onClick reads and writes only the view fields, and there are no separate flags. A tap on a header checks whether the body is VISIBLE. If it is not, the tap makes the body VISIBLE with a minus icon. If it is, the tap sets the body GONE with a plus icon. The first two sections toggle a LinearLayout body, and the third toggles the CardView cardAnyHelp.

That design is fine while the activity lives, but it breaks when the activity is recreated. onCreate calls setContentView again, which inflates fresh views. The framework's automatic view state saving does not record a view's visibility. Nothing else in the activity records which sections were open, so after a rotation every body and icon is back to what the layout declares. Unless the manifest blocks recreation for configuration changes, which I would still have to check, a rotation silently collapses whatever the user expanded.

Take one example. A user opens the safeguard section, so llSafeguardContent is VISIBLE and ivSafeguard shows icon_minus, then rotates the device. Today the recreated activity shows that body in its layout state, probably collapsed with the layout's icon. With the change, onSaveInstanceState stores true for the safeguard key and false for the authorization and any-help keys. On recreation, onCreate reads those values back and makes the safeguard body VISIBLE with a minus icon again. It sets the other two to GONE with a plus icon.

The fix needs somewhere outside the views to carry the state across recreation. The Bundle passed to onSaveInstanceState and handed back to onCreate is the natural place. I add three private key constants, one per section. onSaveInstanceState writes a boolean for each section, and onCreate reads them back when savedInstanceState is not null. The restore runs after every view field is assigned, right after cardAnyHelp is found. It also runs before SpanClick, which touches only tvPrivacy and does not care about section state.

I considered keeping three boolean fields that mirror the views and saving those instead. The header comment deliberately states that the views are the single source of truth, and duplicate flags could drift from the views. So the saved value is computed from the views at save time, and at runtime the views remain the only state. I amend the header comment so it stays true. The views still hold the state while the activity runs, but onSaveInstanceState now copies it into the Bundle, and onCreate reapplies it.

Restoring needs to apply an open or closed value to a body and its icon. That is exactly what each branch of onClick already does, written out three times. Rather than write that logic a fourth and fifth time, I pull it into small private helpers. isSectionOpen(View) returns whether the body is VISIBLE. setSectionOpen(View, ImageView, boolean) sets VISIBLE with icon_minus or GONE with icon_plus. toggleSection calls setSectionOpen with the negation of isSectionOpen. The helpers take View rather than LinearLayout because the third section's body is the CardView. onClick then reduces to a switch whose cases each call toggleSection with the right pair. I keep the remark about the CardView on the third case, and I reword the opening comment so it describes opening and closing without restating the icon details the helper now owns.

Tap behaviour must stay the same, and it does. The old test was getVisibility() != View.VISIBLE to decide whether to open. The new test negates getVisibility() == View.VISIBLE, which is the same condition. INVISIBLE still counts as closed, and a tap on an INVISIBLE body still makes it VISIBLE with a minus icon. Closing still uses GONE, never INVISIBLE, so two taps still return a section to GONE with a plus icon, as before.

The first launch is an edge case. There savedInstanceState is null, so no restore runs and every section keeps the layout's visibility and icon, exactly as today. A second edge case is a Bundle that lacks one of the keys. That should not happen, since onSaveInstanceState always writes all three, but I guard it anyway. A small restoreSection helper applies a value only when the Bundle contains that key, so a missing key leaves the section as the layout declares it instead of forcing it closed.

There is one visible nuance on restore. A section that was closed gets set explicitly to GONE with a plus icon, even if the layout had it INVISIBLE or GONE with some other icon. That is exactly the state a user would reach by tapping it open and closed again, so the two paths agree. It also matches how I expect the layout to be written, probably GONE bodies with plus icons. A section that was open gets VISIBLE with a minus icon, which is what onClick produces for an open section.

onSaveInstanceState calls super first so the framework still saves the toolbar, the text views and the rest of the hierarchy as before. It then adds three booleans. The key strings are private to this activity and are never persisted beyond the instance-state Bundle, so no stored format or server contract is involved.

Callers are unaffected. HomePageActivity starts this activity with a plain Intent and passes nothing that the change reads. A test starts the activity with start(PrivacyPolicyActivity.class), which still works the same way because no public member or constructor changes. SpanClick, the up button handling in onOptionsItemSelected, and the screen-view tracking call are untouched.

A test should pin down three things. First, tapping a header still flips the body between VISIBLE and GONE and swaps the icon, and a second tap restores the original state. Second, after opening the safeguard section and recreating the activity, for example through the test framework's recreate support, llSafeguardContent is VISIBLE and the authorization and any-help bodies are not. Third, the same check should hold for the CardView section, which is the odd one out because its body is not a LinearLayout.

Another example shows the mixed case. Suppose the user opens the authorization and any-help sections and leaves safeguard closed. The Bundle then holds false, true and true under the three keys. After recreation, llAuthorizationContent and cardAnyHelp are VISIBLE with minus icons and llSafeguardContent is GONE with a plus icon. Today all three would come back as the layout declares them, regardless of what the user had open.

@@ -4,8 +4,10 @@
  * address can be tapped to start an email. onCreate inflates the layout, stores the views in
  * fields and registers this activity as the click listener of the three headers, then calls
  * SpanClick, which needs tvPrivacy to be assigned already. onClick reads and writes only these
- * view fields, so each section's open or closed state lives in the views themselves and not in
- * separate flags.
+ * view fields, so while the activity runs each section's open or closed state lives in the views
+ * themselves and not in separate flags. Because views do not keep their visibility when the
+ * activity is recreated (for example after a rotation), onSaveInstanceState copies each
+ * section's state into the saved Bundle, and onCreate reapplies it once the views are found.
  */
 package com.torrivia.activity;
 
@@ -28,6 +30,14 @@
 import com.torrivia.utils.CommonUtils;
 
 public class PrivacyPolicyActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Bundle keys under which onSaveInstanceState records whether each collapsible section is
+     * open, so that a recreated activity shows the same sections expanded.
+     */
+    private static final String STATE_SAFEGUARD_OPEN = "privacy_policy_safeguard_open";
+    private static final String STATE_AUTHORIZATION_OPEN = "privacy_policy_authorization_open";
+    private static final String STATE_ANY_HELP_OPEN = "privacy_policy_any_help_open";
 
 
     /**
@@ -110,6 +120,15 @@
         llAnyHelp.setOnClickListener(this);
         cardAnyHelp = (CardView) findViewById(R.id.card_view_any_queries);
 
+        // After a recreation, bring back the sections as they were; without this every section
+        // falls back to the visibility and icon given in the layout.
+        if (savedInstanceState != null) {
+            restoreSection(savedInstanceState, STATE_SAFEGUARD_OPEN, llSafeguardContent, ivSafeguard);
+            restoreSection(savedInstanceState, STATE_AUTHORIZATION_OPEN, llAuthorizationContent,
+                    ivAuthorization);
+            restoreSection(savedInstanceState, STATE_ANY_HELP_OPEN, cardAnyHelp, ivAnyHelp);
+        }
+
 
 
         CommonUtils.trackScreenView(getApplication(),"Privacy Policy Screen");
@@ -122,48 +141,72 @@
     @Override
     public void onClick(View v) {
         // In each case, anything other than VISIBLE, including INVISIBLE, counts as closed. A tap
-        // on a closed section shows it with a minus icon, and a tap on an open one sets it GONE
-        // with a plus icon, so two taps restore the starting state.
+        // on a closed section opens it and a tap on an open one closes it, so two taps restore
+        // the starting state.
         switch (v.getId()) {
 
             case R.id.ll_privacy_policy_safeguard:
-
-                if (llSafeguardContent.getVisibility() != View.VISIBLE) {
-                    llSafeguardContent.setVisibility(View.VISIBLE);
-                    ivSafeguard.setImageResource(R.drawable.icon_minus);
-                } else {
-                    llSafeguardContent.setVisibility(View.GONE);
-                    ivSafeguard.setImageResource(R.drawable.icon_plus);
-                }
-
+                toggleSection(llSafeguardContent, ivSafeguard);
                 break;
 
             case R.id.ll_privacy_policy_authorisation:
-
-               if (llAuthorizationContent.getVisibility() != View.VISIBLE) {
-                    llAuthorizationContent.setVisibility(View.VISIBLE);
-                    ivAuthorization.setImageResource(R.drawable.icon_minus);
-                } else {
-                    llAuthorizationContent.setVisibility(View.GONE);
-                    ivAuthorization.setImageResource(R.drawable.icon_plus);
-                }
+                toggleSection(llAuthorizationContent, ivAuthorization);
                 break;
             case R.id.ll_privacy_policy_any_queries:
-
                 // The third section toggles the CardView itself instead of a LinearLayout body.
-                if (cardAnyHelp.getVisibility() != View.VISIBLE) {
-                    cardAnyHelp.setVisibility(View.VISIBLE);
-                    ivAnyHelp.setImageResource(R.drawable.icon_minus);
-                } else {
-                    cardAnyHelp.setVisibility(View.GONE);
-                    ivAnyHelp.setImageResource(R.drawable.icon_plus);
-                }
+                toggleSection(cardAnyHelp, ivAnyHelp);
                 break;
 
         }
 
     }
 
+
+    /**
+     * A section counts as open only when its body is VISIBLE; GONE and INVISIBLE both count as
+     * closed.
+     */
+    private boolean isSectionOpen(View body) {
+        return body.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes one section: an open body is VISIBLE beside a minus icon, a closed one is
+     * GONE beside a plus icon.
+     */
+    private void setSectionOpen(View body, ImageView icon, boolean open) {
+        if (open) {
+            body.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.drawable.icon_minus);
+        } else {
+            body.setVisibility(View.GONE);
+            icon.setImageResource(R.drawable.icon_plus);
+        }
+    }
+
+    private void toggleSection(View body, ImageView icon) {
+        setSectionOpen(body, icon, !isSectionOpen(body));
+    }
+
+    /**
+     * Applies a saved state only when the Bundle holds the key, so a missing entry leaves the
+     * section as the layout declares it.
+     */
+    private void restoreSection(Bundle state, String key, View body, ImageView icon) {
+        if (state.containsKey(key)) {
+            setSectionOpen(body, icon, state.getBoolean(key));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility across a recreation, so the open state of each
+        // section is recorded here and read back in onCreate.
+        outState.putBoolean(STATE_SAFEGUARD_OPEN, isSectionOpen(llSafeguardContent));
+        outState.putBoolean(STATE_AUTHORIZATION_OPEN, isSectionOpen(llAuthorizationContent));
+        outState.putBoolean(STATE_ANY_HELP_OPEN, isSectionOpen(cardAnyHelp));
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
